The trip list screen states its set of tabs twice: once as the titles, and again as a hand-written run of pages, one per tab. Only a comment asks maintainers to keep the two in step, so changing the tabs in one place and not the other leaves titles without pages or pages without titles. The tabs should be declared once, with the pages following from that declaration. The tab setup code should also be flatter and free of redundant null handling. The labels, colours, order, starting tab and tap and swipe behaviour must stay as they are.

The screen pairs each title in `titles` with one `DRADrivesFragment`, and the pairing is purely positional. Today `titles` holds three strings, and `setupViewPager` separately adds `newInstance(0)`, `newInstance(1)` and `newInstance(2)` to a `fragments` list. Nothing in the code connects the two. The comment on `titles` admits as much when it says that the array has to match the three fragments or titles and pages fall out of step.

The root cause is that the number of tabs is a fact recorded in two places. The navigator already takes its count from the array, as the comment on `titles` says, so the title side follows the array automatically. Only the page side is written out by hand. The natural fix is to derive the pages from `titles.indices`, so that the array becomes the single declaration of the tabs.

For the present three titles the result is identical. The old lines build fragments with arguments 0, 1 and 2 in that order. The new lines walk `titles.indices`, which is 0..2 for a three-element array, and call `newInstance` with the same three values in the same order. Title 0 still sits over page 0, and so on up to index 2.

The difference shows once someone appends a fourth title. Under the present lines the navigator shows four titles while the adapter receives three fragments. Tapping the fourth title sets `currentItem` to 3, and `ViewPager` clamps that to the last page, 2, so the tap lands on the wrong tab. Under the new lines the adapter receives four fragments, with arguments 0 to 3, and page 3 exists. `DRADrivesFragment` would still have to know what index 3 means, so the comment on `titles` should say that the index is handed to `newInstance`.

The `fragments` property is a second weakness. It lives as long as the activity, and `setupViewPager` only ever appends to it. The method is written as if it could run again, because it detaches the fragments of a previous adapter first, yet a second run would pass six fragments to the new adapter: the three old ones followed by three new ones. The file comment describes a single call from `initView`, so this is a latent trap and not something a user meets today. Building the list locally gives three fresh fragments on every run and lets me drop the property.

I keep the list a `MutableList<Fragment>` by mapping into `mutableListOf<Fragment>()` with `mapTo`. A plain `map` would be shorter, but it yields a read-only `List` whose element type comes from `newInstance`. The parameter type of `updateFragments` is declared in `NPViewPageAdapter`, and it may well ask for a mutable list. Passing the same static type as today avoids that question entirely.

I considered going further and introducing a small tab type that holds a title and a fragment factory. That would suit tabs of different kinds, but here every page is the same fragment class and differs only by its index. A type with three instances would carry more ceremony than the array it replaces, so `titles` plus its indices is enough.

The null handling in `setupViewPager` is noisier than it needs to be. `if (pagerAdapter != null)` wraps a call that is already `pagerAdapter?.detachFragments()`, so the safe call alone does the same job. After that, the adapter has just been constructed, yet it is still reached through the nullable property with `?.`. A local `newAdapter` makes it plain that the object exists, and the property is still assigned so that a later run can detach it.

The pager is treated inconsistently as well. The click listener reads `mViewBinding!!.viewPager.currentItem` with no safe call, which compiles only if `viewPager` is non-null, while `setupViewPager` writes `viewPager?.`. I read it once into a local and use it directly. The order of the two assignments stays: `currentItem = 0` first, then `adapter`. I leave the click listener reading `mViewBinding!!` at the moment of the tap, since there is no reason to change when that lookup happens.

The remaining awkwardness is that the title and the underline are both built inside an anonymous `CommonNavigatorAdapter` nested in `initView`. That buries styling three levels deep and forces `this@DRADrivesActivity` qualifiers. Moving the bodies into two private methods of the activity leaves the adapter overrides as one-line delegations, and plain `this` then means the activity. Colours, the 18f text size, the wrap-content mode and the 3 dp line height carry over untouched.

One detail matters in that move. The title view deliberately uses the activity as its context, while the indicator uses the `context` the navigator supplies. I preserve both choices, so the indicator method takes `context: Context?` as a parameter and the title method takes only the index. I also avoid `apply` blocks, because inside one `resources` would resolve to the view's property and not the activity's. The result would very likely be the same, but a refactor should not raise the question.

From the outside nothing changes. `DRAHomeFragment` starts this activity with a plain `Intent` and no extras, so the entry point is unaffected. A useful test launches the activity and checks that the pager's adapter count equals the number of titles, that the initial page is 0, and that tapping each title in turn selects the page of the same index. The comments need care too: the one on `titles` must stop describing a manual match, and the one at the top of the file should say where the title views and the underline now come from.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's trips in three tabs, one page per entry in titles. initView builds a
- * CommonNavigator whose adapter creates a title view for each tab and a line indicator, then calls
- * setupViewPager. setupViewPager fills a pager adapter with one DRADrivesFragment per tab index
- * and binds the indicator to the ViewPager. Tapping a title selects its page, and ViewPagerHelper
- * reports swipes back to the indicator, so the tab position and page position must stay the same
- * index.
+ * CommonNavigator whose adapter gets each title view from createTabTitleView and the underline
+ * from createLineIndicator, then calls setupViewPager. setupViewPager fills a pager adapter with
+ * one DRADrivesFragment per index of titles and binds the indicator to the ViewPager. Tapping a
+ * title selects its page, and ViewPagerHelper reports swipes back to the indicator, so the tab
+ * position and page position must stay the same index.
  */
 package dra.loveddt.com.activities.dra.activities
 
@@ -31,11 +31,11 @@
 class DRADrivesActivity : BaseActivity<ActivityDraDrivesBinding>() {
     private var pagerAdapter: NPViewPageAdapter? = null
     /**
-     * getCount reads this array's size. It has to match the three fragments added in
-     * setupViewPager, or titles and pages would fall out of step.
+     * The tabs in display order. getCount reads this array's size, and setupViewPager creates one
+     * fragment per entry. The index of an entry is also the argument of
+     * DRADrivesFragment.newInstance, so the order here decides which page a title belongs to.
      */
     private val titles = arrayOf("待分类", "自驾", "乘客")
-    private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun getTitleTitle(): String {
         return "行程列表"
@@ -58,27 +58,11 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // The activity is used as the context rather than the nullable context parameter.
-                val simplePagerTitleView = SimplePagerTitleView(this@DRADrivesActivity)
-                simplePagerTitleView.normalColor = Color.parseColor("#655F5F")
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.black)
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.text = titles[index]
-                // The tab index doubles as the page position, which holds because fragments are
-                // added in the same 0, 1, 2 order as titles.
-                simplePagerTitleView.setOnClickListener { mViewBinding!!.viewPager.currentItem = index }
-                return simplePagerTitleView
+                return createTabTitleView(index)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // Wrap-content mode sizes the underline to the width of the title text.
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                // The 3 dp line height is converted to pixels for the current screen density.
-                indicator.lineHeight =
-                    DensityUtils.dpToPxFloat(this@DRADrivesActivity, 3.0)
-                indicator.setColors(Color.parseColor("#0C5D62"))
-                return indicator
+                return createLineIndicator(context)
             }
         }
         mViewBinding!!.magicIndicator.navigator = commonNavigator
@@ -88,24 +72,46 @@
     private fun setupViewPager() {
         // If a previous adapter exists, its fragments are detached before a new adapter replaces
         // it.
-        if (pagerAdapter != null) {
-            pagerAdapter?.detachFragments()
+        pagerAdapter?.detachFragments()
+        val newAdapter =
+            NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        pagerAdapter = newAdapter
+
+        // Each title gets one fragment, created with the title's index as its argument.
+        val fragments = titles.indices.mapTo(mutableListOf<Fragment>()) { index ->
+            DRADrivesFragment.newInstance(index)
         }
-        pagerAdapter =
-            NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        newAdapter.updateFragments(fragments)
 
-        // The argument is the tab index, which matches the position of the corresponding title in
-        // titles.
-        fragments.add(DRADrivesFragment.newInstance(0))
-        fragments.add(DRADrivesFragment.newInstance(1))
-        fragments.add(DRADrivesFragment.newInstance(2))
-
-        pagerAdapter?.updateFragments(fragments)
-        mViewBinding!!.viewPager?.currentItem = 0
-        mViewBinding!!.viewPager?.adapter = pagerAdapter
+        val viewPager = mViewBinding!!.viewPager
+        viewPager.currentItem = 0
+        viewPager.adapter = newAdapter
         // Binding forwards page scroll and selection events to the indicator, so the underline
         // follows swipes as well as taps.
-        ViewPagerHelper.bind(mViewBinding!!.magicIndicator, mViewBinding!!.viewPager)
+        ViewPagerHelper.bind(mViewBinding!!.magicIndicator, viewPager)
+    }
+
+    private fun createTabTitleView(index: Int): IPagerTitleView {
+        // The activity is used as the context rather than the nullable one given to getTitleView.
+        val titleView = SimplePagerTitleView(this)
+        titleView.normalColor = Color.parseColor("#655F5F")
+        titleView.selectedColor = resources.getColor(R.color.black)
+        titleView.textSize = 18f
+        titleView.text = titles[index]
+        // The tab index doubles as the page position, because setupViewPager creates the fragments
+        // in the order of titles.
+        titleView.setOnClickListener { mViewBinding!!.viewPager.currentItem = index }
+        return titleView
+    }
+
+    private fun createLineIndicator(context: Context?): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // Wrap-content mode sizes the underline to the width of the title text.
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        // The 3 dp line height is converted to pixels for the current screen density.
+        indicator.lineHeight = DensityUtils.dpToPxFloat(this, 3.0)
+        indicator.setColors(Color.parseColor("#0C5D62"))
+        return indicator
     }
 
     override fun initData() {
